In the installer's Java VM settings, turning off installation of the bundled VM disables the base folder choice and the folder name box, but the folder caption and the separator between those two controls stay enabled. The row then looks half active, as if a folder could still be set. The captions should follow the install checkbox, both when settings are loaded and when the box is clicked.

The bundled VM options depend on installBundledVmCheckBox. Today setup and actionPerformed each carry their own five setEnabled calls, covering launchAnywhereOnlyCheckBox, onlyIfVmNotFoundCheckBox, keepBundledVmCheckBox, jreDirectoryComboBox and folderNameField. Neither block touches vmInstallFolderLabel or separatorLabel, the two labels that go with the folder combo and the name field. So the controls switch off while the text describing them stays enabled, and the row gives a mixed signal about whether the folder still matters.

Take an installer whose bundledJREInstall is 4. setup leaves the install box unchecked, since it only checks it for 1 or 2, and the present lines then disable the combo, the name field and the three checkboxes, while both labels remain enabled. With the new lines all seven components are disabled. With a value of 2 the install box and the LaunchAnywhere-only box are both checked, and all seven are enabled; the five controls end up just as they do now. Clicking the install box off and on again moves the labels along with the rest, where at present they never change.

The smallest remedy is two more setEnabled calls in each block, but that grows the very duplication that lets the rule drift. Nothing ties the two lists together except comments saying they apply the same rule, and a control forgotten in one of them would behave differently on load and on click. I prefer one private method, updateBundledVmControls, that reads the checkbox once and applies its state to every dependent component. Hiding the labels instead would also remove the mixed signal, but it would probably make the row shift around, and the neighbouring controls are disabled rather than hidden.

Timing matters a little in setup. The enabled state has to be computed after installBundledVmCheckBox receives its loaded value, so the call comes after that assignment. I put it after the three dependent boxes get their own selected values too; that moves the combo and name field updates slightly later within the same method, which makes no difference to the result because selection of the dependent boxes plays no part in the rule. In actionPerformed the call stays where the old block stands, after the property change has been fired, and it still runs for a click on either the install box or the LaunchAnywhere-only box. No stored property or value changes.

A test should load values 1, 2 and 4 and check that both labels and the five controls share the enabled state of the install box, then click that box in each direction and check the same again. It should also confirm that the checked state of the dependent boxes survives being disabled. How a disabled ThemedLabel is drawn is up to that class; I expect it to grey out as ordinary labels do, but that is worth a look in both designer themes.

@@ -696,17 +696,11 @@
     // LaunchAnywhere-only box. Any other value, such as the 4 that actionPerformed stores when the
     // box is cleared, leaves both unchecked.
     installBundledVmCheckBox.setSelected(getInstaller().getBundledJREInstall() == 1 || getInstaller().getBundledJREInstall() == 2);
-    // The folder combo and name field, and below them the three dependent checkboxes, are enabled
-    // only while the install box is checked. actionPerformed applies the same rule.
-    jreDirectoryComboBox.setEnabled(installBundledVmCheckBox.isSelected());
-    folderNameField.setEnabled(installBundledVmCheckBox.isSelected());
     launchAnywhereOnlyCheckBox.setSelected(getInstaller().getBundledJREInstall() == 2);
     onlyIfVmNotFoundCheckBox.setSelected(getInstaller().getOnlyInstallBundledVMIfOneNotFoundInSystem());
     keepBundledVmCheckBox.setSelected(!getInstaller().getUninstallJRE());
 
-    launchAnywhereOnlyCheckBox.setEnabled(installBundledVmCheckBox.isSelected());
-    onlyIfVmNotFoundCheckBox.setEnabled(installBundledVmCheckBox.isSelected());
-    keepBundledVmCheckBox.setEnabled(installBundledVmCheckBox.isSelected());
+    updateBundledVmControls();
 
     //classpath
     classpathPanel.setAdditionalClasspaths( getInstaller().getAdditionalClasspaths() );
@@ -715,6 +709,22 @@
     suppressEvents = false;
   }
   
+  /**
+   * Enables everything that depends on the install box only while that box is checked: the three
+   * dependent checkboxes, the folder combo and name field, and the two labels that go with them.
+   * setup and actionPerformed both apply the rule through this method.
+   */
+  private void updateBundledVmControls() {
+    boolean installBundledVm = installBundledVmCheckBox.isSelected();
+    launchAnywhereOnlyCheckBox.setEnabled(installBundledVm);
+    onlyIfVmNotFoundCheckBox.setEnabled(installBundledVm);
+    keepBundledVmCheckBox.setEnabled(installBundledVm);
+    vmInstallFolderLabel.setEnabled(installBundledVm);
+    jreDirectoryComboBox.setEnabled(installBundledVm);
+    separatorLabel.setEnabled(installBundledVm);
+    folderNameField.setEnabled(installBundledVm);
+  }
+
   /**
    * Turns checkbox clicks into installer property changes.
    */
@@ -737,13 +747,8 @@
         firePropertyChange(getInstaller(), "bundledJREInstall", null, new Integer(2));
       }
       
-      // Re-applies the enable rule from setup, so the dependent controls follow the install box
-      // after each change.
-      launchAnywhereOnlyCheckBox.setEnabled(installBundledVmCheckBox.isSelected());
-      onlyIfVmNotFoundCheckBox.setEnabled(installBundledVmCheckBox.isSelected());
-      keepBundledVmCheckBox.setEnabled(installBundledVmCheckBox.isSelected());
-      jreDirectoryComboBox.setEnabled(installBundledVmCheckBox.isSelected());
-      folderNameField.setEnabled(installBundledVmCheckBox.isSelected());
+      // The dependent controls follow the install box after each change.
+      updateBundledVmControls();
     } else if (source == onlyIfVmNotFoundCheckBox) {
       firePropertyChange(getInstaller(), "onlyInstallBundledVMIfOneNotFoundInSystem", null, new Boolean(onlyIfVmNotFoundCheckBox.isSelected()));
     } else if (source == keepBundledVmCheckBox) {
